MultiPartContent selects its behaviour with bare numbers 0, 1 and "anything else", so a reader has to decode magic kinds. The checkbox drawing is one long block that mixes the box and the check mark. Several locals are named for the wrong thing: a border Stroke is called fillStyle, the sheet's CoroutineScope is called dismissAction, and the collapse action is called expandAction2. The class should be restructured so each kind has a readable name, the box and check mark are drawn in separate steps, and names match their values. Drawing, placement and accessibility output must not change.

The method i is a single switch over the int kind. The first case places child layouts, the second draws a checkbox, and the default case registers accessibility actions for a SheetState. The kinds are bare literals, so a reader of the case labels or of a constructor call cannot tell which behaviour a number selects without reading the whole body. I want named constants for the three kinds, and I want the case labels to use them. The known caller builds a checkbox drawer by passing box and border colours as the first two arguments. Adding public static final ints equal to 0, 1 and 2 leaves any literal a caller passes today valid, because the values are the same.

The checkbox case carries most of the weight. It floors scope1.y(2.0F) into strokeWidth, then reads two colours. It reads y(2.0F) again, unfloored, as the corner radius, and builds a Stroke. It then draws either a single filled rounded rect or an inset fill plus a centred border. Directly after that it reads three more animated values and the path holder, and rebuilds and trims the check-mark path. Two unrelated drawing steps share one scope of about sixty lines. The only value they truly share is strokeWidth. That makes this case the natural place to split: the case computes strokeWidth once, then calls a box-drawing method and a check-mark method, each taking the DrawingScope and the stroke width.

Naming is the second problem, and several names are actively wrong. The Stroke with parameters (strokeWidth, 0.0F, 0, 0, 30) is bound to fillStyle and then aliased to strokeStyle. It is only ever used for the border, while the fill uses Fill.a. The half-stroke inset is called bottomRightStrokeOffset, but the code passes it as both coordinates of the border's top-left offset. In the sheet case, the CoroutineScope from arg5 is called dismissAction, although it is never used for dismissal. It goes to the expand and collapse actions. The collapse action is called expandAction2, and its wrapper expandWrapper2, even though it is registered under SemanticsActions.s with the actionCollapse label. I rename these to borderStroke, halfStroke, sheetScope, collapseAction and collapseWrapper. For colours I use boxColor and borderColor, because the first is what the fill uses and the second is what the border uses, matching the order the caller passes them in. I rename colorText to checkColor, since it is the colour of the check path, and sweepStopEndFraction to drawnFraction, since it scales the path length that gets drawn. I leave fillEndFraction alone. All the code shows is that it is the third argument to e7.K, and I don't want to claim more than that.

I considered pulling every case into its own method and shrinking i to a three-line dispatcher. That would re-indent the placement loop and the whole sheet case without making either clearer. The placement loop is already short and well named. The sheet case only needs its wrong names fixed. Splitting only where the code actually tangles two jobs keeps the change proportionate.

Evaluation order matters, because the f92 values are read through getValue and could be observable reads. In the new drawBox I keep the original sequence: box colour, border colour, the unfloored corner radius, the border Stroke, then q52.d(drawScope.c()). In drawCheckMark the sequence is also unchanged: check colour, drawn fraction, fillEndFraction, the holder cast, the path Stroke, then the size. The case itself still calls the floored y(2.0F) first, before any colour is read. So for the checkbox kind the order of the f92 reads matches the present block exactly. The helpers read this.arg0 to this.arg5 directly instead of the local copies in i. Those are the same final fields, so the values are identical.

Inside drawBox, the equal-colour branch now returns early instead of using an else. The draw call and its mask 226 are untouched. In the two-colour path I compute innerSize and innerRadius before calling qv.g, where the original called qv.g first. Those two are plain float arithmetic plus Math.max, so moving them ahead of the call changes no result. The r52.a and Lifecycle.b calls still follow qv.g in argument order. The fill still uses mask 224, and the border still uses the stroke with mask 224.

Take an example: y(2.0F) returns 5.25 and the size is 40. strokeWidth is 5 and the corner radius is 5.25. With different colours, the fill starts at (5, 5), measures 30 and has radius max(0, 0.25) = 0.25. The border starts at 2.5, measures 35 and has radius 2.75. Those are the same numbers the present comments give, and they hold in the new lines too, because the arithmetic is unchanged. With equal colours, one rect of 40 by 40 at radius 5.25 is drawn, as today.

In drawCheckMark, the present code calls holder.a.e() and then binds sourcePath to holder.a. It passes sourcePath != null ? sourcePath.a : null to setPath, but sourcePath was just dereferenced, so the null branch can never run. I reset the path through sourcePath and pass sourcePath.a directly, which is equivalent. The output path is still cleared before pathMeasure.a fills it. The final K call still draws holder.c with mask 52. For a 30-pixel path with a drawn fraction of 0.5, the requested span still ends at 15 pixels.

The header comment says kind 0 places layouts and kind 1 draws the checkbox. I extend it to name the constants and the two drawing methods so it stays accurate. The comment in the expand branch says the actions receive "the CoroutineScope held in dismissAction". After the rename that would name a variable that no longer exists, so I change it to sheetScope. The floor-versus-unfloored comment moves with the strokeWidth computation. It now says the corner radius is taken inside drawBox, since that is where the second y(2.0F) call lives. The inset and border comments move into drawBox unchanged in substance.

For the sheet case, behaviour is unchanged by construction: only local names change. For example, when currentValue is PartiallyExpanded, dismiss is registered under SemanticsActions.t and expand under SemanticsActions.r, and collapse is not offered. When the sheet is elsewhere and PartiallyExpanded is an anchor key, dismiss and collapse are registered. The default label stays default, so any kind other than 0 and 1 still lands there. I add a short comment saying that KIND_SHEET_ACTIONS is the intended value for this case.

Error behaviour is preserved. A wrong scope type still fails at the cast in the case. A wrong argument type still fails with ClassCastException at the first cast of that argument, and in the same order, because the helpers read the arguments in the original sequence.

A test should pin down several things. The three constants must equal 0, 1 and 2. A checkbox draw with equal colours must issue a single rounded-rect call with mask 226. With different colours it must issue the fill and border calls at the offsets and radii from the 5.25 / 40 example. The check mark must be trimmed to drawnFraction of the path length and drawn with the path stroke. For the sheet case, the partially expanded state must register expand and not collapse, and the reverse must hold when the sheet is elsewhere and PartiallyExpanded is an anchor. It is also worth checking that constructing with a literal 1, as existing callers probably do, still selects the checkbox drawing.

@@ -1,7 +1,8 @@
 /*
  * Bundles six untyped arguments with a kind, and in i casts them to the types that kind needs.
- * Kind 0 places child layouts, kind 1 draws a rounded box with a partly drawn check mark, and
- * every other kind adds accessibility actions for a SheetState. The arguments are read from final
+ * Kind 0 (KIND_PLACE_CHILDREN) places child layouts, kind 1 (KIND_CHECKBOX) draws a rounded box
+ * with a partly drawn check mark in drawBox and drawCheckMark, and every other kind, including
+ * KIND_SHEET_ACTIONS, adds accessibility actions for a SheetState. The arguments are read from final
  * fields on each call, so the same objects, including the path holder in kind 1, serve every
  * invocation. Arguments of the wrong type for the kind fail with ClassCastException.
  */
@@ -19,6 +20,13 @@
    public final Object arg3;
    public final Object arg4;
    public final Object arg5;
+
+   /** Places the Layout array in arg0 against the measurables in arg1. */
+   public static final int KIND_PLACE_CHILDREN = 0;
+   /** Draws the checkbox box and its partly drawn check mark. */
+   public static final int KIND_CHECKBOX = 1;
+   /** Adds dismiss, expand and collapse accessibility actions for a SheetState. */
+   public static final int KIND_SHEET_ACTIONS = 2;
 
    public MultiPartContent(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
       super(1);
@@ -42,7 +50,7 @@
       Object arg1 = this.arg1;
       Object arg0 = this.arg0;
       switch (kind) {
-         case 0: {
+         case KIND_PLACE_CHILDREN: {
             PlacementScope placementScope = (PlacementScope) scope;
             Layout[] placeables = (Layout[]) arg0;
             List measurables = (List) arg1;
@@ -64,91 +72,32 @@
             }
             return unit;
          }
-         case 1: {
-            DrawingScope scope1 = (DrawingScope) scope;
-            // strokeWidth is floored while cornerRadius is not: if scope1.y(2.0F) gives 5.25,
-            // strokeWidth is 5 and cornerRadius is 5.25.
-            float strokeWidth = (float) Math.floor((double) scope1.y(2.0F));
-            long color1 = ((Color) ((f92) arg0).getValue()).a;
-            long color2 = ((Color) ((f92) arg1).getValue()).a;
-            float cornerRadius = scope1.y(2.0F);
-            float bottomRightStrokeOffset = strokeWidth / 2.0F;
-            Stroke fillStyle = new Stroke(strokeWidth, 0.0F, 0, 0, 30);
-            Stroke strokeStyle = fillStyle;
-            float size = q52.d(scope1.c());
-
-            // Same box and border color: a single filled rounded rect is enough
-            if (Color.c(color1, color2)) {
-               DrawingScope.X(scope1, color1, 0L, r52.a(size, size), Lifecycle.b(cornerRadius, cornerRadius), Fill.a, 226);
-            } else {
-               long topLeftOffset = qv.g(strokeWidth, strokeWidth);
-               // The fill is inset by strokeWidth on each side. With size 40 and strokeWidth 5 it
-               // starts at (5, 5) and measures 30, and its radius is max(0, 5.25 - 5) = 0.25; the
-               // max keeps the radius from going negative when the stroke is wider than the
-               // corner.
-               float innerSize = size - 2.0F * strokeWidth;
-               long innerOffset = r52.a(innerSize, innerSize);
-               float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-               DrawingScope.X(scope1, color1, topLeftOffset, innerOffset, Lifecycle.b(innerRadius, innerRadius), Fill.a, 224);
-
-               // The border is centred on a line half a stroke in: with the same numbers it starts
-               // at 2.5, measures 35 and has radius 5.25 - 2.5 = 2.75.
-               long bottomRightOffset = qv.g(bottomRightStrokeOffset, bottomRightStrokeOffset);
-               float outerSize = size - strokeWidth;
-               long outerOffset = r52.a(outerSize, outerSize);
-               float outerRadius = cornerRadius - bottomRightStrokeOffset;
-
-               DrawingScope.X(scope1, color2, bottomRightOffset, outerOffset, Lifecycle.b(outerRadius, outerRadius), strokeStyle, 224);
-            }
-
-            long colorText = ((Color) ((f92) arg2).getValue()).a;
-            float sweepStopEndFraction = ((Number) ((f92) arg3).getValue()).floatValue();
-            float fillEndFraction = ((Number) ((f92) arg4).getValue()).floatValue();
-            eu holder = (eu) arg5;
-            Stroke pathStrokeStyle = new Stroke(strokeWidth, 0.0F, 2, 0, 26);
-            float squareSize = q52.d(scope1.c());
-
-            // Each check-mark coordinate comes from e7.K applied to two fixed fractions and
-            // fillEndFraction, then is scaled by squareSize; the path runs from x = 0.2 through
-            // the middle point to x = 0.8.
-            float checkMidX = e7.K(0.4F, 0.5F, fillEndFraction);
-            float checkMidY = e7.K(0.7F, 0.5F, fillEndFraction);
-            float checkStartY = e7.K(0.5F, 0.5F, fillEndFraction);
-            float checkEndY = e7.K(0.3F, 0.5F, fillEndFraction);
-            holder.a.e();
-            AndroidPath sourcePath = holder.a;
-            sourcePath.a.moveTo(0.2F * squareSize, checkStartY * squareSize);
-            sourcePath.c(checkMidX * squareSize, checkMidY * squareSize);
-            sourcePath.c(0.8F * squareSize, squareSize * checkEndY);
-
-            AndroidPathMeasure pathMeasure = holder.b;
-            pathMeasure.a.setPath(sourcePath != null ? sourcePath.a : null, false);
-
-            // Only the visible part of the check mark is drawn
-            AndroidPath outputPath = holder.c;
-            outputPath.e();
-            // The range given runs from 0 to the path's length times sweepStopEndFraction, so a
-            // 30-pixel path at 0.5 yields the span ending at 15 pixels, written into holder.c.
-            pathMeasure.a(0.0F, pathMeasure.a.getLength() * sweepStopEndFraction, outputPath);
-
-            DrawingScope.K(scope1, holder.c, colorText, pathStrokeStyle, 52);
+         case KIND_CHECKBOX: {
+            DrawingScope drawScope = (DrawingScope) scope;
+            // strokeWidth is floored once here and shared by the border and the check mark; the
+            // corner radius is taken unfloored inside drawBox: if drawScope.y(2.0F) gives 5.25,
+            // strokeWidth is 5 and the corner radius is 5.25.
+            float strokeWidth = (float) Math.floor((double) drawScope.y(2.0F));
+            drawBox(drawScope, strokeWidth);
+            drawCheckMark(drawScope, strokeWidth);
             return unit;
          }
          default: {
-            SemanticsPropertyReceiver scope3 = (SemanticsPropertyReceiver) scope;
+            // KIND_SHEET_ACTIONS, and any kind without a case of its own
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) scope;
             SheetState state = (SheetState) arg0;
             String actionDismiss = (String) arg1;
             String actionCollapse = (String) arg2;
             String actionExpand = (String) arg3;
             dn0 onScrimClick = (dn0) arg4;
-            CoroutineScope dismissAction = (CoroutineScope) arg5;
+            CoroutineScope sheetScope = (CoroutineScope) arg5;
 
             // The dismiss action is registered on every call and wraps onScrimClick under the
             // actionDismiss label.
-            se dismissNative = new se(2, onScrimClick);
+            se dismissHandler = new se(2, onScrimClick);
 
-            AccessibilityAction dismissWrapper = new AccessibilityAction(actionDismiss, dismissNative);
-            scope3.b(SemanticsActions.t, dismissWrapper);
+            AccessibilityAction dismissWrapper = new AccessibilityAction(actionDismiss, dismissHandler);
+            semantics.b(SemanticsActions.t, dismissWrapper);
 
             AnchoredDraggableState anchoredState = state.b;
             SheetValue currentValue = (SheetValue) anchoredState.g.getValue();
@@ -159,21 +108,86 @@
             // of the anchors.
             if (currentValue == targetValue) {
                // The expand and collapse actions both receive the SheetState and the
-               // CoroutineScope held in dismissAction. They are registered under
+               // CoroutineScope held in sheetScope. They are registered under
                // SemanticsActions.r and SemanticsActions.s with the actionExpand and
                // actionCollapse labels.
-               gh expandAction = new gh(state, dismissAction, state, 6);
+               gh expandAction = new gh(state, sheetScope, state, 6);
                AccessibilityAction expandWrapper = new AccessibilityAction(actionExpand, expandAction);
-               scope3.b(SemanticsActions.r, expandWrapper);
+               semantics.b(SemanticsActions.r, expandWrapper);
             }
             else if (anchoredState.d().a.containsKey(targetValue)) {
-               y5 expandAction2 = new y5(14, state, dismissAction);
-               AccessibilityAction expandWrapper2 = new AccessibilityAction(actionCollapse, expandAction2);
-               scope3.b(SemanticsActions.s, expandWrapper2);
+               y5 collapseAction = new y5(14, state, sheetScope);
+               AccessibilityAction collapseWrapper = new AccessibilityAction(actionCollapse, collapseAction);
+               semantics.b(SemanticsActions.s, collapseWrapper);
             }
 
             return unit;
          }
       }
    }
+
+   // Draws the rounded box: arg0 holds the box color and arg1 the border color.
+   private void drawBox(DrawingScope drawScope, float strokeWidth) {
+      long boxColor = ((Color) ((f92) this.arg0).getValue()).a;
+      long borderColor = ((Color) ((f92) this.arg1).getValue()).a;
+      float cornerRadius = drawScope.y(2.0F);
+      float halfStroke = strokeWidth / 2.0F;
+      Stroke borderStroke = new Stroke(strokeWidth, 0.0F, 0, 0, 30);
+      float size = q52.d(drawScope.c());
+
+      // Same box and border color: a single filled rounded rect is enough
+      if (Color.c(boxColor, borderColor)) {
+         DrawingScope.X(drawScope, boxColor, 0L, r52.a(size, size), Lifecycle.b(cornerRadius, cornerRadius), Fill.a, 226);
+         return;
+      }
+
+      // The fill is inset by strokeWidth on each side. With size 40 and strokeWidth 5 it starts
+      // at (5, 5) and measures 30, and its radius is max(0, 5.25 - 5) = 0.25; the max keeps the
+      // radius from going negative when the stroke is wider than the corner.
+      float innerSize = size - 2.0F * strokeWidth;
+      float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
+      DrawingScope.X(drawScope, boxColor, qv.g(strokeWidth, strokeWidth), r52.a(innerSize, innerSize), Lifecycle.b(innerRadius, innerRadius), Fill.a, 224);
+
+      // The border is centred on a line half a stroke in: with the same numbers it starts at
+      // 2.5, measures 35 and has radius 5.25 - 2.5 = 2.75.
+      float outerSize = size - strokeWidth;
+      float outerRadius = cornerRadius - halfStroke;
+      DrawingScope.X(drawScope, borderColor, qv.g(halfStroke, halfStroke), r52.a(outerSize, outerSize), Lifecycle.b(outerRadius, outerRadius), borderStroke, 224);
+   }
+
+   // Draws the part of the check mark given by arg3, in the color held by arg2, through the
+   // path holder in arg5.
+   private void drawCheckMark(DrawingScope drawScope, float strokeWidth) {
+      long checkColor = ((Color) ((f92) this.arg2).getValue()).a;
+      float drawnFraction = ((Number) ((f92) this.arg3).getValue()).floatValue();
+      float fillEndFraction = ((Number) ((f92) this.arg4).getValue()).floatValue();
+      eu holder = (eu) this.arg5;
+      Stroke checkStroke = new Stroke(strokeWidth, 0.0F, 2, 0, 26);
+      float squareSize = q52.d(drawScope.c());
+
+      // Each check-mark coordinate comes from e7.K applied to two fixed fractions and
+      // fillEndFraction, then is scaled by squareSize; the path runs from x = 0.2 through the
+      // middle point to x = 0.8.
+      float checkMidX = e7.K(0.4F, 0.5F, fillEndFraction);
+      float checkMidY = e7.K(0.7F, 0.5F, fillEndFraction);
+      float checkStartY = e7.K(0.5F, 0.5F, fillEndFraction);
+      float checkEndY = e7.K(0.3F, 0.5F, fillEndFraction);
+      AndroidPath sourcePath = holder.a;
+      sourcePath.e();
+      sourcePath.a.moveTo(0.2F * squareSize, checkStartY * squareSize);
+      sourcePath.c(checkMidX * squareSize, checkMidY * squareSize);
+      sourcePath.c(0.8F * squareSize, squareSize * checkEndY);
+
+      AndroidPathMeasure pathMeasure = holder.b;
+      pathMeasure.a.setPath(sourcePath.a, false);
+
+      // Only the visible part of the check mark is drawn
+      AndroidPath outputPath = holder.c;
+      outputPath.e();
+      // The range given runs from 0 to the path's length times drawnFraction, so a 30-pixel path
+      // at 0.5 yields the span ending at 15 pixels, written into holder.c.
+      pathMeasure.a(0.0F, pathMeasure.a.getLength() * drawnFraction, outputPath);
+
+      DrawingScope.K(drawScope, holder.c, checkColor, checkStroke, 52);
+   }
 }
